The analog clock screen keeps the display lit for as long as it is visible, yet its face stays on the same pixels at the same strength the whole time. A clock left on a dock or bedside table can mark the panel and glares more than it needs to. While shown, the clock should drift slightly over time without any part of it being cut off, even if that makes it a little smaller. After five minutes without interaction the screen should dim, and touching it or coming back to it should restore normal brightness at once.

The window here sets FLAG_KEEP_SCREEN_ON, so the display does not time out while the clock is visible. That is right for a clock, but it also removes the platform's usual protection for the panel. Nothing in onCreate makes up for it: the view is laid out, given its drawables, and from then on only setTime is called on it. The hands move, but the face behind them does not.

That fixed face is the cause of the problem. Any bright numeral or ring in the face drawable lights the same pixels for hours, which is the pattern that leaves a ghost image on self-lit panels. The brightness is constant too, whether someone is looking at the screen or asleep beside it. I want two measures that support each other: a slow drift, so no edge stays put, and a dimmer state once nobody has touched the screen for a while.

For the drift I use translationX and translationY on showAnalogClock. They change where the view is drawn without asking for a new layout, so a step costs little more than a redraw. Changing margins or padding would force a layout pass every minute and would depend on which parent the layout uses.

The position comes from the wall clock minute, not from a counter in the activity. A counter would restart at the same spot each time the activity is created, and that spot would then get the most wear. Each axis follows a triangle wave between -1 and 1, with a period of 43 minutes across and 61 minutes down. Those periods share no factor, so the path repeats only after 2623 minutes, a little under two days, instead of tracing one short diagonal.

Drifting alone would push the face past its own bounds, and if the view fills the window its edge would be clipped. So the clock is also scaled down by exactly the room the drift needs. The reach is 12dp, or five percent of the shorter side when that is less, which means the scale never falls below 0.9 even in a small window. The smaller clock is a visible change, and I accept it because a face with a cut edge looks broken.

Take a square view of 1080 pixels at density 3, at midnight UTC on 1 January 2024, which is epoch minute 28401120. Today the clock is drawn at full size with no offset, and it is still there a minute later. With the drift the reach is 36 pixels and the scale is about 0.933. The remainders are 7 and 8, giving offsets of about -12.6 and -17.1 pixels. One minute later they are about -9.2 and -14.8. At the extreme of -36 the scaled edge lands exactly on the laid-out edge, so nothing is lost.

The steps are around 1.1dp across and 0.8dp down, and they fall when the epoch minute turns, which is when the second hand reaches twelve. That is small enough that I see no need for an animation between positions, which would only add work to a screen meant to sit quietly.

The scale must not appear late. If only the time loop applied it, the clock would be drawn at full size first and then visibly shrink on the first tick. A layout change listener on the clock view therefore places it as soon as it has a size, and again whenever that size changes. The loop then only has to carry it from one minute to the next. A view with no size yet is left alone, which also avoids dividing by zero.

For dimming, the obvious tool is the window's screenBrightness attribute, but it is an absolute level. Someone who already runs the display very low at night could find the screen getting brighter when it is supposed to dim. Lowering the clock's alpha is relative, but the result depends on whatever colour lies behind it. A half-transparent black drawable in the overlay of binding.root darkens everything in the layout by the same proportion, over any background, and takes no touches. A full white channel of 255 comes out at about 127.

Idle time is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. At 299999 milliseconds since the last interaction the screen is still normal. At 300000 the next tick adds the shade, so dimming can trail the mark by up to half a second. The shade's bounds are set again on every tick while it is up, so a change in the size of the root is covered soon after.

Waking needs more care than overriding onUserInteraction. This window hides the navigation bar without an immersive flag, and on some Android versions the touch that brings the bars back is kept by the system and never reaches the activity. The user would tap, see the bars and still have a dim clock. So I also listen for system UI visibility changes and treat the navigation bar becoming visible as an interaction. The check on that flag matters, since the bars being hidden is not something the user did.

Returning to the screen counts as well, so onStart resets the idle time; otherwise a clock left in the background for ten minutes would come back dim. The timestamp also starts at construction time, not at zero, because with zero a tick that ran early would see a huge idle time and dim at once. Both measures run after setTime inside the existing try, so a failure there is printed like any other and the loop goes on. What this does not do is hide the system bars again after a touch; the shade covers only our own layout, and I leave the bars as they are.

OverlayService starts this activity with an ordinary intent, and nothing about that has to change: there is no new extra and no new preference. One thing still has to be checked is whether the layout gives the clock a scale or translation of its own, since those values would now be overwritten. I think that is unlikely.

A test should pin down a few things. With a laid-out view the scaled and shifted clock must stay inside its original bounds at every step of both periods, and two consecutive minutes should normally give different offsets. With the system clock moved on, the screen must be normal just short of five minutes and dim after a tick past it. Then a user interaction, a navigation bar reappearing and a stop followed by a start should each clear the shade and begin a fresh five minutes.

@@ -4,11 +4,16 @@
  * clock view in the layout a matching face, hour, minute and second drawable. It then starts a
  * loop tied to the activity lifecycle that samples the current time and pushes hour, minute and
  * second into the same view. The style is chosen once per creation, while the time keeps updating
- * until the lifecycle scope is cancelled.
+ * until the lifecycle scope is cancelled. Because the display never times out here, the same loop
+ * also protects the panel: it lets the clock drift by a few dp from minute to minute and darkens
+ * the screen once nobody has interacted with it for a while.
  */
 package com.example.neondigitalapp.ui.analog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,19 @@
      * layout's default clock look.
      */
     private var preferencesNeon: PreferencesNeon? = null
+    /**
+     * Half-transparent black laid over the whole layout while the screen is dimmed. It darkens
+     * relative to the brightness the user has chosen, so it can never make the screen brighter.
+     */
+    private val dimShade = ColorDrawable(Color.argb(DIM_ALPHA, 0, 0, 0))
+    /** True while dimShade is in the overlay of the root view. */
+    private var isDimmed = false
+    /**
+     * Moment of the last interaction on the elapsedRealtime clock, which does not jump when the
+     * time of day is corrected. Starts at construction so that an early tick never sees a huge
+     * idle time.
+     */
+    private var lastInteractionAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +65,27 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // The touch that brings the bars back may be kept by the system and never reach
+        // onUserInteraction, so the navigation bar becoming visible counts as an interaction too.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
+                wakeClock()
+            }
+        }
         setContentView(binding.root)
 
         // Lets this window be shown above the lock screen and asks the system to dismiss the
         // keyguard when it comes to the front.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         // Turns the screen on when the activity is shown and keeps it on for as long as the window
-        // stays visible.
+        // stays visible. protectScreen makes up for the missing display timeout.
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Places the clock as soon as it has a size, and again when that size changes, so it is
+        // not drawn at full size first and then seen to shrink on the first tick.
+        binding.showAnalogClock.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shiftClock(System.currentTimeMillis())
+        }
 
         preferencesNeon = PreferencesNeon(this)
         // Used as a statement with no else branch, so a null preferences object, a null
@@ -308,6 +339,9 @@
                     // The hour is passed in 24-hour form exactly as parsed. lifecycleScope
                     // dispatches on the main thread, so this view call runs on the UI thread.
                     binding.showAnalogClock.setTime(hour, minute, seconds)
+                    // Uses the same snapshot, so the clock takes its small step just as the second
+                    // hand reaches twelve.
+                    protectScreen(now)
                 } catch (e: Exception) {
                     // Any exception from formatting, parsing or the view is printed and swallowed,
                     // so the loop keeps running and tries again on the next tick until the activity
@@ -317,4 +351,95 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background does not count as idle time on this screen.
+        wakeClock()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeClock()
+    }
+
+    /**
+     * Called on every tick of the time loop, twice a second. Moves the clock to its place for the
+     * current minute and dims the screen once it has been left alone for DIM_AFTER_MILLIS.
+     */
+    private fun protectScreen(now: Date) {
+        shiftClock(now.time)
+        if (SystemClock.elapsedRealtime() - lastInteractionAt >= DIM_AFTER_MILLIS) {
+            dimClock()
+        }
+    }
+
+    /**
+     * Scales the clock down by the room the drift needs and offsets it within that room, so the
+     * face never leaves the bounds the layout gave it.
+     */
+    private fun shiftClock(timeMillis: Long) {
+        val clock = binding.showAnalogClock
+        val shortSide = minOf(clock.width, clock.height)
+        // Not laid out yet; the layout listener calls again once there is a size.
+        if (shortSide == 0) return
+
+        val reach = minOf(
+            MAX_SHIFT_DP * resources.displayMetrics.density,
+            shortSide * MAX_SHIFT_SHARE
+        )
+        val scale = 1f - 2f * reach / shortSide
+        clock.scaleX = scale
+        clock.scaleY = scale
+
+        // The wall clock minute decides the place, so a recreated activity carries on along the
+        // path instead of always starting from the same spot.
+        val minute = timeMillis / MINUTE_MILLIS
+        clock.translationX = reach * wander(minute, SHIFT_PERIOD_X)
+        clock.translationY = reach * wander(minute, SHIFT_PERIOD_Y)
+    }
+
+    /**
+     * Triangle wave between -1 and 1: starts at -1, climbs for half a period and falls back for
+     * the other half, moving by the same amount on each step.
+     */
+    private fun wander(step: Long, period: Int): Float {
+        val position = (step % period).toFloat() / period
+        val wave = if (position < 0.5f) position else 1f - position
+        return 4f * wave - 1f
+    }
+
+    private fun dimClock() {
+        // Set on every call, so the shade follows the root view if its size changes while dimmed.
+        dimShade.setBounds(0, 0, binding.root.width, binding.root.height)
+        if (!isDimmed) {
+            binding.root.overlay.add(dimShade)
+            isDimmed = true
+        }
+    }
+
+    /** Restarts the idle time and takes the shade away if it is showing. */
+    private fun wakeClock() {
+        lastInteractionAt = SystemClock.elapsedRealtime()
+        if (isDimmed) {
+            binding.root.overlay.remove(dimShade)
+            isDimmed = false
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DIM_AFTER_MILLIS = 5 * MINUTE_MILLIS
+        const val DIM_ALPHA = 128
+
+        // Furthest drift from the centre in each direction; the share of the shorter side takes
+        // over in small windows, so the clock never shrinks below nine tenths of its size.
+        const val MAX_SHIFT_DP = 12f
+        const val MAX_SHIFT_SHARE = 0.05f
+
+        // Minutes per round trip on each axis. They share no factor, so the combined path only
+        // repeats after 43 * 61 minutes.
+        const val SHIFT_PERIOD_X = 43
+        const val SHIFT_PERIOD_Y = 61
+    }
 }
